The home search bar replaces its text abruptly. When the caller passes a different text, such as the next suggested keyword, the old words vanish and the new ones appear in the same frame, so the change is easy to miss or looks like a flicker.

A text change should be a short, visible transition in which the new text rolls up into place as the old one leaves. Going to or from an empty text should only fade. The first text should appear at once, the look of the text at rest should stay as it is, and callers should need no changes.

The search bar draws its label with a plain `Text` inside the row and passes the `text` parameter straight to it. `Text` keeps no memory of what it showed before, so a recomposition with a new string simply lays out and draws the new string. That explains the abrupt change: nothing in the layout knows that an old and a new text exist at the same moment. A transition needs both texts for a short time, so something has to hold the outgoing one until it has left.

`AnimatedContent` does exactly that job. It takes the string as its target state, keeps the previous content composed while the transition runs, and drops it afterwards. I could build the same thing by hand with a remembered previous string and an `Animatable` offset, but then I would have to handle interruption, clipping and cleanup myself. `Crossfade` is simpler, but two short strings fading over each other in the same spot are hard to read halfway through. Vertical movement separates them, and a single-line label suits it well.

I move the label into a private composable, `HomeSearchBarText`, and leave the row to decide only the width and the horizontal padding. The `weight(1f)` modifier has to be created inside the row's scope, so the row still builds the modifier and hands it over. `AnimatedContent` then takes the slot that `Text` has today, and the 40dp icon box keeps its share of the width. The signature of `HomeSearchBarLayout` does not change, so every existing call still compiles. What callers notice is the motion when they pass a different string.

The colour, ellipsis, single-line limit and typography move along with the `Text` unchanged. Inside the animated content I give the `Text` `fillMaxWidth()`, so that the short and the long string occupy the same box. Without it, the container could have to reconcile two different widths during the transition. With it, only a difference in line height could still cause a size change, and one style with one line makes that unlikely. A text that is too long still ends with an ellipsis, because the maximum width still comes from the weighted slot.

Take a change from "shoes" to "winter coats", and assume that a line of text is 60 pixels high. Under the present lines, one frame shows "shoes" and the next shows "winter coats" at full opacity. Under the new lines, "winter coats" starts 60 pixels below its place at alpha 0 and reaches offset 0 and alpha 1 after 300 milliseconds. Over the same 300 milliseconds "shoes" moves from offset 0 to 60 pixels above and fades from 1 to 0. The default size transform of `AnimatedContent` clips to the content bounds during the transition, so neither string is drawn outside the text line.

The empty string deserves its own case. A caller may well pass "" until a suggestion has loaded, though that still has to be checked at the call site. Going from "" to "shoes" shows the word at once today. With the roll it would slide up although there is no old text for it to push away, which looks like a stray movement. I therefore use only the fades when either side is empty: "shoes" stays at offset 0 and goes from alpha 0 to 1. The same branch covers clearing the text, where the old word fades out in place.

`AnimatedContent` does not animate its initial state, so the first composition shows the label immediately, as it does now. It also compares target states by equality. A recomposition with an equal string, for example one caused by a new tint while scrolling, therefore starts no transition. If a third string arrives within the 300 milliseconds, the library redirects the running transition to it, so I need no queue. In the content lambda I must use the lambda's parameter and not the outer `text`, because otherwise the outgoing slot would already show the new string.

I keep the choice of transition in a small plain function, `textChangeTransform`, that takes the two strings. The rule about empty text is then readable apart from the layout code, and the `transitionSpec` lambda only passes on `initialState` and `targetState`. The 300 milliseconds become one private constant, since the fades and the slides must end together. The imports come from the Compose animation artifact, which the foundation library probably already brings onto the compile classpath; the build still has to confirm that.

One side effect is that both strings are in the composition while the transition runs. A UI test that looks up the old text right after a change can still find it if the test clock is paused, whereas a test that waits for idle sees only the new text. Accessibility services may also see both for those 300 milliseconds, which I accept because the interval is so short.

Tests should pause the main clock and pin the behaviour down at three moments. After the first composition, the text is there without any advance of the clock. Midway through a change from "shoes" to "winter coats", both nodes exist and the new one sits lower than its final position. Once the transition has finished, only "winter coats" remains. A further case should change "" to "shoes" and check that the node's vertical position is the same midway as at the end.

@@ -1,10 +1,19 @@
 /*
  * Draws the home search bar: a 40dp rounded row with single-line text and a search icon. Its
  * background fades toward the overlay color as the top bar tint progresses. Taps on the icon area
- * go to onClickIcon, and taps anywhere else go to onClick.
+ * go to onClickIcon, and taps anywhere else go to onClick. When the text changes, the new text
+ * rolls up into place while the old one leaves. A change to or from an empty text only fades.
  */
 package app.home.overlay
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +37,9 @@
 import com.garlatec.android.R
 import app.ui.suspendClickable
 import app.ui2.AppTheme
+
+// The fades and the slides share this duration, so that they end together.
+private const val TEXT_CHANGE_MILLIS = 300
 
 @Composable
 fun HomeSearchBarLayout(
@@ -58,16 +70,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the text whatever width the 40dp icon box leaves over, and text that is
-        // too long ends with an ellipsis.
-        Text(
+        // too long ends with an ellipsis. A changed text is animated within that width.
+        HomeSearchBarText(
             text = text,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
-            color = AppTheme.semanticColor.searchBarContent,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.searchBarText,
         )
         // This box's own handler sends taps to onClickIcon instead of the row's onClick.
         Box(
@@ -87,3 +95,40 @@
         }
     }
 }
+
+@Composable
+private fun HomeSearchBarText(
+    text: String,
+    modifier: Modifier,
+) {
+    AnimatedContent(
+        targetState = text,
+        modifier = modifier,
+        transitionSpec = { textChangeTransform(initialState, targetState) },
+        contentAlignment = Alignment.CenterStart,
+        label = "HomeSearchBarText",
+    ) { shownText ->
+        // The outgoing text is still composed here during a change, so this must draw shownText
+        // and not text. Filling the width keeps both texts in boxes of the same width.
+        Text(
+            text = shownText,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.semanticColor.searchBarContent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.searchBarText,
+        )
+    }
+}
+
+// An empty text gives the other one nothing to push away, so that change only fades.
+private fun textChangeTransform(from: String, to: String): ContentTransform {
+    val appear = fadeIn(tween(TEXT_CHANGE_MILLIS))
+    val disappear = fadeOut(tween(TEXT_CHANGE_MILLIS))
+    if (from.isEmpty() || to.isEmpty()) {
+        return appear togetherWith disappear
+    }
+    val rollIn = slideInVertically(tween(TEXT_CHANGE_MILLIS)) { height -> height }
+    val rollOut = slideOutVertically(tween(TEXT_CHANGE_MILLIS)) { height -> -height }
+    return (rollIn + appear) togetherWith (rollOut + disappear)
+}
